The keep-alive tests confirm that the login screen does not check only at the very start. They never cover the case where a user signs in, leaves the app while still on the login screen, and comes back. A check there would be wrong, because the login screen is not a signed-in screen. I want a test that pins this down, so that coming back to the login screen cannot start the keep-alive.

Today the class confirms the absence of a check on the login screen once, at the top of the first test. That assertion runs right after `setUp` has signed in and before anything else happens. The return from the background is exercised only on `home`, where a second check is expected. So the rule "no check on the login screen" is only tested in its simplest form. The user has a session and a remember-me token by then, because `setUp` calls `SignIn.logIn` but stays on the login screen. If the foreground handling were moved somewhere app-wide, the login screen coming back could start posting to `auth/csas/session`, and no test would notice.

I want a separate test method rather than more steps in the existing ones. The first test's counts of one and two read cleanly as the home screen's story, and mixing a login-screen round trip into it would muddy what each count means. The new test runs its own background and foreground on `login`, using the same `SignIn.background()` and `SignIn.foreground(...)` helpers the other test uses. `foreground` probably takes any activity, since it is handed `home` today, but that still has to be checked. The header comment lists the cases the class covers, so it also gains this one. Otherwise it would be silently incomplete.

Proving that something does not happen is awkward with `TestApp.await`, which waits for a condition to become true. I handle it in two steps. First I assert a count of zero straight after the login screen comes back. Then I move to `HomeActivity`, await a count of one, and assert that the count is exactly one. If the login screen's return had posted, even with a delay, the count would rise to two once home checks. The final `assertEquals` then fails where the bare await might have slipped through on a passing value of one.

Take the current behaviour, where only signed-in screens check. The new test sees 0 after the login screen's return and 1 once home has checked, and it passes. Now suppose the foreground hook fired on any screen. The count would be 1 straight after `SignIn.foreground(login)`, so the first assertion fails with "no check when the login screen comes back". If that post were deferred, home would push the count to 2, and the last assertion fails instead.

The `@After` method still sends the app to the background, so the home screen's timer in this test stops like the others. Nothing in the existing two tests changes. They keep their counts, token check and splash checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the session keep-alive that signed-in screens run: no check on the login screen, one at
- * once on the first signed-in screen, and another after the app returns from the background. The
+ * Checks the session keep-alive that signed-in screens run: no check on the login screen, not even
+ * when it returns from the background after signing in, one at once on the first signed-in screen,
+ * and another after the app returns from the background. The
  * stub server's recorded request lines are counted to see the checks. A session ended on the
  * server makes the next check send the user to the splash screen. Each test ends by sending the
  * app to the background so no timer outlives it.
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void loginScreenReturningFromTheBackgroundDoesNotCheck() {
+        // The user has signed in but is still on the login screen, which is not a signed-in
+        // screen, so coming back from the background must not start the keep-alive.
+        SignIn.background();
+        SignIn.foreground(login);
+        assertEquals("no check when the login screen comes back", 0, SignIn.count(server, CHECK));
+
+        // Moving on still gives only the first signed-in screen's immediate check; a late check
+        // from the login screen's return would bring the count to two.
+        SignIn.next(login, HomeActivity.class);
+        TestApp.await(() -> SignIn.count(server, CHECK) == 1);
+        assertEquals("only the home screen's check", 1, SignIn.count(server, CHECK));
+    }
+
+    @Test
     public void sessionTheServerNoLongerKnowsSendsTheUserToTheSplash() throws Exception {
         // Ends the session on the server with the app's own session cookie, so the next check
         // finds a session the server no longer knows.
